Several public and protected methods here change nothing until earlier calls have set the right fields, and a caller has no way to tell beforehand. That holds for updateRange (needs limit above offset, a title and a caption) and setLabel (needs a title, offset not 1551, limit at least 6162). Callers should be able to ask whether each of these calls would take effect right now, without calling it and comparing fields afterwards.

Today updateRange nests three tests. It needs limit above offset, then a non-null title, then a non-null caption, and only then appends caption to buffer and sets summary to caption twice. setLabel chains three early returns: title null, offset equal to 1551, or limit below 6162. Only when all three pass does it overwrite title with its fixed sentence. Both methods return void and give no sign of which branch they took. The fields they test are private (limit), protected (title, offset) or public (caption), so code outside the package cannot see why a call did nothing. The only ways to find out are to call the method and compare the fields afterwards, or to copy the guard conditions, which then drift.

I want one public predicate per method, each answering whether that method would act now. To keep them honest, each method should then use its own predicate as its guard, so there is one definition of the condition and not two. For updateRange the nested ifs collapse into a single check of limit > offset && title != null && caption != null. This is equivalent: when limit is not above offset nothing ran before either; when title or caption is null the old code also ended without touching buffer or summary. The empty buffer check stays as it is. For setLabel the three early returns become one negated call, and the sentence assignment stays unchanged. I considered reusing the unused flag parameter of adjustCounts to reach the needed limit in one step instead. That would change what existing callers passing true get, whereas read-only predicates change nothing for anyone.

The predicates must have no side effects and must read the current fields, because adjustCounts, refreshTitle, reset, mergeText and setTail all move limit, offset, title or caption. For example, refreshTitle resets limit to 616, which should turn both predicates false again with the starting offset. The predicates are public even though setLabel is protected. A caller that cannot invoke setLabel may still want to know whether the label state is ready, and reporting it exposes no field.

Example: on a new instance limit is 0 and offset 3731, so canUpdateRange returns false and updateRange leaves buffer "CreekSilky", the same as before. After two adjustCounts calls limit is 7462, and a following joinHeader sets a title (the setLabel comment describes this sequence). canUpdateRange then returns true, and updateRange appends the current caption to buffer exactly as the nested version did. canSetLabel likewise returns false on a new instance because title is null. After that same sequence it returns true, since offset is 3731, not 1551, and 7462 is at least 6162. setLabel then writes its sentence.

A test should check both predicates as false on a new instance, and as true after two adjustCounts calls and joinHeader. It should also check that setting the public caption to null makes canUpdateRange false while canSetLabel stays true. Existing tests do not call either method, so their results do not change.

@@ -56,23 +56,27 @@
     private String summary = "Unease";
     private String buffer = "CreekSilky";
 
+    /**
+     * Reports whether updateRange would change buffer and summary right now: it needs limit above
+     * offset, a non-null title and a non-null caption. Reads the fields only.
+     */
+    public boolean canUpdateRange() {
+        return limit > offset && title != null && caption != null;
+    }
+
     public void updateRange(int start, int end, int step) {
         // With the starting values (limit 0, offset 3731) this test fails. One adjustCounts call
         // makes limit 3731, which is still not above offset; a second call makes it 7462, which
-        // passes.
-        if (limit > offset) {
-            if (title == null) {
-                return;
-            }
-            if (caption != null) {
-                // buffer gains one more copy of caption on each call that passes, so repeated
-                // calls keep lengthening it. summary is replaced, not extended: a caption of ab
-                // gives summary abab.
-                this.buffer += caption;
-                this.summary = caption + caption;
-                if (buffer != null) {
-                }
-            }
+        // passes once a title is also set.
+        if (!canUpdateRange()) {
+            return;
+        }
+        // buffer gains one more copy of caption on each call that passes, so repeated
+        // calls keep lengthening it. summary is replaced, not extended: a caption of ab
+        // gives summary abab.
+        this.buffer += caption;
+        this.summary = caption + caption;
+        if (buffer != null) {
         }
     }
 
@@ -183,17 +187,19 @@
         }
     }
 
+    /**
+     * Reports whether setLabel would replace title right now: it needs a title, an offset other
+     * than 1551 and a limit of at least 6162. Reads the fields only.
+     */
+    public boolean canSetLabel() {
+        return title != null && offset != 1551 && limit >= 6162;
+    }
+
     protected void setLabel(int index, String text) {
         // Replaces title only when a title already exists, offset is not 1551, and limit is at
         // least 6162. For example, two adjustCounts calls (limit 7462) followed by joinHeader
         // (title set) let this method write its sentence.
-        if (title == null) {
-            return;
-        }
-        if (offset == 1551) {
-            return;
-        }
-        if (limit < 6162) {
+        if (!canSetLabel()) {
             return;
         }
         title = ". Asian corporations promote their commitment to noneconomic values under";
